The list command line keeps its accepted command codes and its rule for hiding the generation option in forms that are hard to maintain. The codes sit on one very long line whose non-translation markers stop short of the last entries, and the codes that hide the option are buried in a single chained condition. Please make both easy to read and extend, with every code properly marked, and keep the hiding codes apart as reviewable data. Behaviour must not change: same codes in the same order, same answer for every type, including a missing one.

Two facts about list commands live here: which codes are accepted, and which of them hide the generation option. The first is LIST_COMMAND_AUTHORIZED, forty-five literals on one physical line. The second is the condition in isGenerationOptionVisible, eight equals calls joined by || on one line, followed by an if/else that returns false or true. Both are correct today, but anyone adding a code has to scroll through them sideways, and a review of such a change shows one enormous line replaced by another.

The array line also shows what that layout costs. Its NON-NLS markers run from 1 to 33 and then end with a second 1. A marker's number refers to the position of a literal on its own line, so the thirty-fourth literal, "LOT", and everything after it up to "L*T" carry no marker. That is twelve literals which a check for externalized strings would probably flag. Whoever extended the list evidently lost count, which is easy when the count goes past thirty.

I therefore lay the array out in rows by the first two letters, splitting LC and LN over several rows because they are the long families. Each row numbers its markers from 1, so the highest number anyone has to reach is 7 and a new code touches a single short row. The order stays exactly as it is, from "LAE" to "L*T", because callers walk this array by index and a different order could surface somewhere in the interface. The field also stays public, static and a String[], since AbstractGenerationCommandLine assigns it directly.

The entries have to remain plain string literals. PifGenerationAccessor tests a command type against the array elements with ==, not equals, so it relies on getting the same String instances as literals elsewhere. Building the codes at run time, for example by splitting one long string, would look tidier but would yield distinct instances, and that comparison could then start failing. Literals in rows keep the interning that the caller depends on.

For the visibility rule I move the eight codes into a private constant, TYPES_WITHOUT_GENERATION_OPTION, and have the method ask whether the command type is in it. I considered folding both facts into one table that pairs each code with a flag and deriving the public array from it. That would force a decision for every new code, but it needs a derivation step and an initialisation order to respect, and thirty-seven of the forty-five rows would repeat the same answer. A short list of exceptions says the same thing with less machinery.

For the lookup I use Arrays.asList(...).contains(...). Arrays.binarySearch would also work on a sorted table, but it throws on a null key, whereas the present chain calls equals on the literal and so tolerates a null command type: no comparison matches and the method returns true. The list's contains accepts null and answers false, so the negated result is still true. A HashSet would be null-safe too, but for eight entries it adds a second collection without a benefit. The only new import is java.util.Arrays.

Some values make the equivalence concrete. For "LNF" the present chain matches on its last comparison and returns false; the new lookup finds it as the last entry of the table, and the negation gives false. For "LNI", the code right after it in the authorized array, none of the eight comparisons match and the answer is true; the table does not contain it, so the answer is again true. "LCMC", with its four characters, also gives true both ways, since both forms compare whole strings and not prefixes.

CodeListCommandLine and TypeListCommandLine extend this class and supply their own authorized types. Unless they override the visibility method, which I still have to check, they go through the same lookup, and any code of theirs outside the eight shows the option just as it does now. The comments need care as well: the ones giving the totals eight and thirty-seven would go stale with the next new code, so I describe the rule and point to the table instead of restating counts.

A test should pin the contents and order of LIST_COMMAND_AUTHORIZED against a written-out expectation. It should then build a line for every authorized code and check that exactly "LAE", "LEB", "LEP", "LES", "LNB", "LND", "LNE" and "LNF" hide the option. It is also worth asserting that each of those eight is present in the authorized array, because nothing in the code enforces that a hiding code is an accepted one. A case for a null command type, expecting true, completes it if the constructor allows one.

@@ -1,7 +1,8 @@
 /*
  * Models a list command line whose type must be one of LIST_COMMAND_AUTHORIZED. It adds no fields,
  * so deepCopy delegates entirely to AbstractGenerationCommandLine. Icons load lazily on first use.
- * Eight types hide the generation option.
+ * The types that hide the generation option are kept in a table of their own, apart from the
+ * authorized codes.
  */
 package com.ibm.vap.metamodel.gen;
 
@@ -11,6 +12,8 @@
 import com.ibm.vap.metamodel.Session;
 import com.ibm.vap.metamodel.StoredObject;
 import com.ibm.vap.ws.common.ImageLoader;
+
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -23,14 +26,42 @@
 	
 
 	/**
-	 * Forty-five accepted codes, mostly three characters long. The four LCM entries have four
-	 * characters and one code contains an asterisk, so the code length is not fixed.
+	 * Accepted codes, mostly three characters long. The four LCM entries have four characters
+	 * and one code contains an asterisk, so the code length is not fixed.
+	 * The rows follow the first two letters; LC and LN take several rows. Each row numbers its
+	 * own NON-NLS markers from 1.
+	 * Keep the entries as plain literals: some callers compare them by identity.
 	 */
-	public static String[] LIST_COMMAND_AUTHORIZED = {"LAE", "LCB", "LCD", "LCF", "LCI", "LCK", "LCMC", "LCMO", "LCMP", "LCMR", "LCO", "LCP", "LCQ", "LCR", "LCS", "LCT", "LCV", "LEB", "LEP", "LES", "LNB", "LND", "LNE", "LNF", "LNI", "LNO", "LNP", "LNQ", "LNR", "LNS", "LNT", "LNV", "LOD", "LOT", "LPD", "LPO", "LSO", "LTD", "LTO", "LTP", "LTR", "LTS", "LXE", "LXI", "L*T"};	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$ //$NON-NLS-16$ //$NON-NLS-17$ //$NON-NLS-18$ //$NON-NLS-19$ //$NON-NLS-20$ //$NON-NLS-21$ //$NON-NLS-22$ //$NON-NLS-23$ //$NON-NLS-24$ //$NON-NLS-25$ //$NON-NLS-26$ //$NON-NLS-27$ //$NON-NLS-28$ //$NON-NLS-29$ //$NON-NLS-30$ //$NON-NLS-31$ //$NON-NLS-32$ //$NON-NLS-33$ //$NON-NLS-1$
+	public static String[] LIST_COMMAND_AUTHORIZED = {
+		"LAE", //$NON-NLS-1$
+		"LCB", "LCD", "LCF", "LCI", "LCK", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"LCMC", "LCMO", "LCMP", "LCMR", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"LCO", "LCP", "LCQ", "LCR", "LCS", "LCT", "LCV", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		"LEB", "LEP", "LES", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"LNB", "LND", "LNE", "LNF", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"LNI", "LNO", "LNP", "LNQ", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"LNR", "LNS", "LNT", "LNV", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"LOD", "LOT", //$NON-NLS-1$ //$NON-NLS-2$
+		"LPD", "LPO", //$NON-NLS-1$ //$NON-NLS-2$
+		"LSO", //$NON-NLS-1$
+		"LTD", "LTO", "LTP", "LTR", "LTS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"LXE", "LXI", //$NON-NLS-1$ //$NON-NLS-2$
+		"L*T" //$NON-NLS-1$
+	};
 
 	private static final String copyright =
 		"Licensed Materials - Property of Examplesoft\n5655-F37\n(C) Copyright Examplesoft 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Examplesoft."; //$NON-NLS-1$
 	
+	/**
+	 * The authorized types that hide the generation option. A new code goes here only if it must
+	 * hide the option; every type left out shows it.
+	 */
+	private static final String[] TYPES_WITHOUT_GENERATION_OPTION = {
+		"LAE", //$NON-NLS-1$
+		"LEB", "LEP", "LES", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"LNB", "LND", "LNE", "LNF" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+
 	public ListCommandLine(PacbaseDomainModel model, PacbaseElement parent, Library lib, Session s,String commandType) {
 		super(model, parent, "LIST_COMMAND_LINE", lib,s,commandType); //$NON-NLS-1$
 	}
@@ -59,12 +90,8 @@
 	}
 
 	public boolean isGenerationOptionVisible() {
-		// Only these eight types hide the generation option. The other thirty-seven authorized
-		// types show it.
-		if ("LAE".equals(getCommandType())||"LEB".equals(getCommandType())||"LEP".equals(getCommandType())||"LES".equals(getCommandType())||"LNB".equals(getCommandType())||"LND".equals(getCommandType())||"LNE".equals(getCommandType())||"LNF".equals(getCommandType())) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-			return false;
-		else
-			return true;
+		// A type missing from the table shows the option, and so does a null type.
+		return !Arrays.asList(TYPES_WITHOUT_GENERATION_OPTION).contains(getCommandType());
 	}
 
 
